The reset-password screen is harder to read than its small job warrants. Its setup checks the same action bar for null three times in a row, sends the page-finished callback through a public static accessor to reach the activity's own binding, and does toolbar and web page work in one long method. The menu handler carries a result variable it does not need. Please simplify this without changing behaviour: same title, up arrow, page and loading bar handling, in the same order. The public accessor must remain available, with a description that is still accurate.

The screen does two independent things when it is created: it dresses the toolbar, and it points a WebView at the reset-password page. Today both live in one run of statements in onCreate, and the toolbar half is spread over three consecutive blocks that each ask whether actionBar is null. The variable is a local that is assigned once and never reassigned between those checks, so the second and third tests can only repeat the first answer. A reader still has to verify that before trusting it.

The natural fix for that part is one guard around all three calls. With a non-null action bar, the present code enables the up arrow, enables the title, then fetches the localized reset-password text and sets it. Under a single guard the same three calls happen in the same order. With a null action bar, the present code skips each block in turn, and LocalizedStrings is never touched; under the single guard it is still never touched. I keep the null check itself, because getSupportActionBar is allowed to return null and nothing here justifies assuming otherwise.

The second awkward spot is the WebViewClient. Its onPageFinished calls the static getBinding, handing it ResetPasswordActivity.this, only to receive the activity's own binding field. An anonymous inner class already has access to the private members of the class that encloses it, so the detour buys nothing. Reading the field as ResetPasswordActivity.this.binding gives the same object at the same moment: both forms look the field up when the page finishes, not when the client is created. I prefer that to capturing the loading bar in a local beforehand, since a capture would shift the time of the lookup, however harmlessly.

That leaves getBinding without a job in the client, but it is public and static, so something elsewhere could be calling it. Deleting it or narrowing its visibility would be a change in what the class offers rather than a simplification of its inside. I leave its signature and body alone. Its comment, however, says that it exists to let the anonymous client reach the private binding, which stops being true, so the comment has to describe what the method does return and say that the class itself does not need it.

For the length of onCreate I want two private methods, one for the toolbar and one for the web page, called in that order after the content view is set. Merging the guards alone would shorten the method, but it would still mix the two concerns, and the web half would keep alternating between this.binding.webView and a late webView local. Declaring that local at the start of the web method lets the settings, the client and the load all go through one name. The url local can go as well, because its value is used once, on the very next line. The root local is in the same position: its only use is the setContentView call, and dropping it also makes the ConstraintLayout import unnecessary.

Order matters in the web half and I take care to keep it. JavaScript is enabled first, then the client is installed, then the page is loaded. The comment beside the client explains that it has to be set before loadUrl so that onPageFinished also fires for the first page, and it stays next to the call it explains. The toolbar setup also still runs before any of this, so the two halves are not swapped by the split.

The menu handler is the last piece. It starts with handled set to true, finishes the screen for the home item, and overwrites handled with the superclass answer otherwise. For an item whose id is android.R.id.home, it calls finish and returns true; with a direct return in that branch it does exactly the same. For any other id, say one where the superclass answers false, the present code stores false and returns it, and the simpler form returns that false straight away. No path calls finish and the superclass together, before or after.

Nothing changes for the rest of the program. The login screen starts this activity with a plain Intent carrying no extras, and a Robolectric test builds the activity and runs it through setup; neither depends on how onCreate is divided. The class name, the lifecycle override and the public accessor all stay as they are, so no other file has to follow.

Because this is meant to preserve behaviour, a test should pin down outcomes rather than structure. After setup, the action bar title should equal the localized reset-password text, and the WebView should have JavaScript enabled and have been asked for the configured address. Calling the client's onPageFinished should leave the loading bar GONE, selecting the home item should return true and leave the activity finishing, and another item should not finish it. Those checks should hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.config.AppConfig;
 import app.strings.LocalizedStrings;
@@ -28,58 +27,53 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.binding = ResetPasswordBinding.inflate(this.getLayoutInflater());
+      this.setContentView(this.binding.getRoot());
 
-      ConstraintLayout root = this.binding.getRoot();
-      this.setContentView(root);
+      this.setUpToolbar();
+      this.setUpWebView();
+   }
 
+   private void setUpToolbar() {
       this.setSupportActionBar(this.binding.toolbar);
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
+         actionBar.setDisplayShowTitleEnabled(true);
+         actionBar.setTitle(LocalizedStrings.INSTANCE.getResetPassword());
       }
+   }
 
-      if (actionBar != null) {
-         actionBar.setDisplayShowTitleEnabled(true);
-      }
-
-      if (actionBar != null) {
-         LocalizedStrings strings = LocalizedStrings.INSTANCE;
-         actionBar.setTitle(strings.getResetPassword());
-      }
-
-      this.binding.webView.getSettings().setJavaScriptEnabled(true);
+   private void setUpWebView() {
+      WebView webView = this.binding.webView;
+      webView.getSettings().setJavaScriptEnabled(true);
       // The client is set before loadUrl, so onPageFinished also fires for the first page. Having
       // a client also keeps clicked links inside this WebView.
-      this.binding.webView.setWebViewClient(new WebViewClient() {
+      webView.setWebViewClient(new WebViewClient() {
          @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ResetPasswordBinding pageBinding = ResetPasswordActivity.getBinding(ResetPasswordActivity.this);
             // The bar is hidden after the first page finishes and is never shown again for later
             // pages.
-            pageBinding.loadingBar.setVisibility(View.GONE);
+            ResetPasswordActivity.this.binding.loadingBar.setVisibility(View.GONE);
          }
       });
 
-      WebView webView = this.binding.webView;
-      String url = AppConfig.INSTANCE.getResetPasswordUrl();
-      webView.loadUrl(url);
+      webView.loadUrl(AppConfig.INSTANCE.getResetPasswordUrl());
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      boolean handled = true;
       if (item.getItemId() == android.R.id.home) {
          this.finish();
-      } else {
-         handled = super.onOptionsItemSelected(item);
+         return true;
       }
 
-      return handled;
+      return super.onOptionsItemSelected(item);
    }
 
    /**
-    * Lets the anonymous WebViewClient reach the private binding.
+    * Returns the view binding of the given activity. Code inside this class, including the
+    * anonymous WebViewClient, reads the field directly.
     */
    public static final ResetPasswordBinding getBinding(ResetPasswordActivity activity) {
       return activity.binding;
